The progress dots misplace circles when step and duration do not fit together. A zero duration gives the main circle no usable position, a step past duration or below zero puts it outside the content's width, and some of these inputs also produce stray repeated dots. Every circle should be centered within the width, with no repeated dots when duration is not positive. Ordinary values must draw as they do now.

The main circle's x is the width times step over duration, and the only guard is for a negative duration. Zero therefore reaches the float division: step 0 with duration 0 gives NaN, and any positive step gives infinity. Nothing limits step either, so the fraction can be above one or below zero. One caller builds this drawer from a maximum and a position, and those two probably disagree now and then, for instance before a length is known.

The repeated dots inherit the same problem because they start at step plus one and only compare that with duration. At a width of 400 with step -2 and duration 10, the main circle lands at -80 and the dots begin at -40, then 0, before reaching the sensible 40. With duration -1 and step -3 the main circle is put at 0, but the loop still runs for -2 and -1, whose fractions are 2 and 1, so dots appear at 800 and 400.

I want to settle this once, where step is read into j2, by limiting it to the range from 0 to duration, with 0 winning when duration is negative. Both the fraction and the loop already work from j2, so one limit serves both. Clamping the computed x instead would leave the loop starting at a negative step, and would need separate care for NaN. Rejecting bad values in the constructor would turn a harmless drawing glitch into a crash. The guard on duration also has to include zero, since limiting step still leaves 0 over 0.

With that, step 12 and duration 10 give 400 where they give 480 today. Step -2 gives a main circle at 0 and ten dots from 40 to 400. Duration 0 gives x 0, and duration -1 with step -3 gives x 0 and no dots. Step 3 with duration 10 keeps its circle at 120 and its seven dots. The loop condition deserves one more adjustment: adding 1 before comparing wraps around when step is the largest long, and the limit alone does not help if duration is that large too. Comparing j2 with duration first, and adding only inside the branch, avoids it. A huge duration with a small step still asks for a huge number of dots, which is a separate matter.

The class comment describes the plain fraction, so it needs a sentence on out-of-range values, and the comments beside the guard and the loop need the same. Tests should pin the centers for duration 0, a negative duration with a lower step, a step below zero and a step past duration, each with repeating on. They should also keep an in-range case such as step 2 of 10, with its main circle at 80 and eight dots at a width of 400.

@@ -3,7 +3,8 @@
  * duration of the width, with its radius taken from the state holder's Dp value. When repeating is
  * set, it also draws one circle for each later step up to and including duration, each with a
  * radius of half of spacing in pixels. All circles share the color and the vertical position of
- * the center.
+ * the center. A step below 0 counts as 0 and a step past duration counts as duration. When
+ * duration is zero or less, only the main circle is drawn, at x 0.
  */
 package app.ui;
 
@@ -51,14 +52,16 @@
         // The content is drawn first so the circles appear on top of it.
         drawScope.drawContent();
         long j = this.duration;
-        long j2 = this.step;
+        // A step outside the range counts as its nearer end, so no circle is centered off the
+        // content. A duration of zero or less leaves only 0.
+        long j2 = Math.max(0L, Math.min(this.step, j));
         DrawContext drawContext = drawScope.drawContext;
-        // A negative duration places the main circle at x 0.
-        if (j < 0) {
+        // Without a positive duration there is no fraction to take, so the main circle is at x 0.
+        if (j <= 0) {
             f = 0.0f;
         } else {
             // For example, a width of 400 with step 3 and duration 10 gives 400 times 0.3, so x is
-            // 120.
+            // 120. A step of 12 counts as 10 there and gives 400.
             f = Size.getWidth(drawContext.state.getSize()) * (((float) j2) / ((float) j));
         }
         // The radius is read from state on every draw, so it follows the current value.
@@ -70,11 +73,12 @@
         // Marks every following step with a smaller circle
         if (this.repeating) {
             long j4 = this.duration;
-            long j5 = 1 + j2;
             // The steps run from step + 1 to duration inclusive; with step 3 and duration 10 that
-            // is seven circles at x 160, 200 and so on up to 400. When step is at or past
-            // duration, none are drawn.
-            if (j5 <= j4) {
+            // is seven circles at x 160, 200 and so on up to 400. A step below 0 starts them at 1.
+            // When step is at or past duration, or duration is zero or less, none are drawn.
+            // Comparing before adding 1 keeps the largest long value from wrapping around.
+            if (j2 < j4) {
+                long j5 = 1 + j2;
                 while (true) {
                     float f3 = ((float) j5) / ((float) j4);
                     float x = Size.getWidth(drawContext.state.getSize()) * f3;
